In the download service proxy, the auto-download and silent-mode setters, pausing and cancelling a task, and registering and unregistering a callback each come in pairs. The two methods of a pair send the same arguments and differ only in the transaction code, yet each carries its own full copy of the Parcel handling. Anyone who changes how one of these payloads is written has to repeat it exactly in the twin, and a slip makes the service read wrong values. Have each pair share a single encoding. Transaction codes, argument order, null callback handling and exceptions must stay as they are for callers.

The proxy's job is to put arguments into a Parcel in the order the stub reads them and to send them under the right code. Six of its void methods do that in three pairs. Within a pair the payload is identical and only the code differs: 2 and 3 for the two boolean setters, 8 and 9 for pausing and cancelling, 10 and 11 for adding and removing a callback.

Today each of those methods spells out the whole exchange. setAutoDownload obtains two Parcels, passes the data Parcel and the descriptor string to l.a, turns the boolean into a byte, writes it with writeInt, sends it, calls readException, and hands both Parcels to l.a in a finally block, all inside a catch that goes through rethrow. pauseTask and registerCallback repeat that frame around their own arguments.

The weakness is that nothing ties the two halves of a pair together. The existing comments admit the link in words: the one in cancelTask says its payload is the same as in pauseTask, and the one in unregisterCallback says it uses the same encoding as registerCallback. Those are promises a reader has to verify by comparing two long bodies, and a later change to one half can break them without any compile error.

That matters more here than ordinary repetition would. A Parcel is read by position, so if someone swaps clientKey and taskKey in one method only, both are still strings and the service probably accepts them without complaint. Pausing would then work while cancelling quietly addressed the wrong task. I want that kind of drift to be impossible within a pair, not merely discouraged by a comment.

So I give each pair one private method that takes the transaction code as its first parameter. sendFlag covers the boolean setters, sendTaskKeys covers the two-string calls, and sendCallback covers a client key with a binder. The six public methods keep their signatures and become one-line calls, which leaves the code number as the only thing that tells the two halves apart, exactly as it is on the wire.

I consider going further, to one general envelope that every method uses, with the argument writing and result reading passed in as objects. That would also remove the repeated frame between the three senders. But each call would then need a small writer object, and methods with a result would need a reader too. For straight-line marshalling code I think that hides the order of the writes, which is the very thing a reader comes to check.

I also leave out a middle route, where a method fills the data Parcel itself and hands it to a shared send step. Ownership of the Parcel would then be split: one method obtains it, another gives it back, and a throw between the two, say from asBinder on a callback, would skip the cleanup unless both sides had their own finally. Keeping obtain, write, send and cleanup in one body avoids that question.

Take setAutoDownload(true) as an example. Under the present lines flag becomes 1, writeInt puts 1 in the data Parcel, and the request goes out with code 2. Under the new lines the method calls sendFlag(2, true), which writes the same flag and passes 2 on as code. For setSilentMode(false) the call is sendFlag(3, false), so the Parcel holds 0 and the code is 3, just as the literal 3 gives now.

The callback pair has the one real edge case, a null callback. At present registerCallback("app", null) writes the string "app", sets callbackBinder to null and sends it with writeStrongBinder under code 10. With the change it calls sendCallback(10, "app", null), and the shared body takes the same null branch before writeStrongBinder, so the service still receives a null binder rather than the client failing. unregisterCallback with the same arguments differs only in sending 11.

For failures I keep the frame as it is. The bodies I take out read exceptions with reply.readException() after sending, release both Parcels in finally, and pass any Throwable to rethrow. The shared bodies have to do the same in the same order, and I compare each pair side by side before dropping one copy. An exception therefore reaches the caller with its own type, and the only trace of the change is one extra private frame in its stack trace.

The explanatory comments move with the behaviour they describe. The note that a boolean travels as 1 or 0 now sits above sendFlag, and the one about null callbacks sits above sendCallback, since those are the only places where the encoding happens. The two remarks that compare one method with its twin go away, because the shared call says the same thing and cannot become untrue.

The description at the top also needs care. It says that every method follows the pattern of obtaining two Parcels and writing arguments, which would no longer hold for six one-line methods. I reword it so that the pattern belongs to every sending method, and mention that two void methods with the same payload share a private sender. Someone adding a call then learns where the encoding lives before reading any of it.

Nothing outside has to follow. The stub's static lookup creates this proxy whenever the binder offers no local DownloadService and hands it out as that interface, so callers only know the public methods, whose names and parameters are untouched. The wire format stays put as well: same codes, same values, same order, so a service process running an older build still understands the requests.

A test should pin the codes and payloads, since a mistyped number in a one-line method is now the easiest mistake to make. With a fake remote binder that records what arrives, I would call all six methods and check code, argument order and values, using distinct strings for clientKey and taskKey so a swap shows up. It should cover true and false for the flags, a null and a non-null callback, and a reply carrying an exception, which must surface from both halves of each pair.

@@ -1,6 +1,8 @@
 /*
  * Client side of the download service for another process: each method turns a call into a Binder
- * request and returns what the other side replies. Every method follows one pattern: obtain two
+ * request and returns what the other side replies. Two void methods with the same payload share a
+ * private sender that takes the code: sendFlag, sendTaskKeys or sendCallback. Every sending method
+ * follows one pattern: obtain two
  * Parcels, pass the data Parcel and the descriptor to l.a, and write the arguments. It then passes
  * the request to l.a with a code from 1 to 11 that matches a case in
  * DownloadServiceStub.onTransact, calls readException, reads any result, and gives both Parcels to
@@ -61,13 +63,23 @@
 
    @Override
    public final void setAutoDownload(boolean enabled) {
-      try {
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-
-         try {
-            l.a(data, "com.tencent.tmassistantsdk.aidl.ITMAssistantDownloadSDKServiceInterface");
-            // A boolean goes out as an int, 1 or 0, and the stub treats any nonzero value as true.
+      sendFlag(2, enabled);
+   }
+
+   @Override
+   public final void setSilentMode(boolean enabled) {
+      sendFlag(3, enabled);
+   }
+
+   // Sends one boolean under the given code. It goes out as an int, 1 or 0, and the stub treats
+   // any nonzero value as true.
+   private void sendFlag(int code, boolean enabled) {
+      try {
+         Parcel data = Parcel.obtain();
+         Parcel reply = Parcel.obtain();
+
+         try {
+            l.a(data, "com.tencent.tmassistantsdk.aidl.ITMAssistantDownloadSDKServiceInterface");
             byte flag;
             if(enabled) {
                flag = 1;
@@ -76,35 +88,7 @@
             }
 
             data.writeInt(flag);
-            l.a(this.mRemote, 2, data, reply, 0);
-            reply.readException();
-         } finally {
-            l.a(reply);
-            l.a(data);
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-
-   }
-
-   @Override
-   public final void setSilentMode(boolean enabled) {
-      try {
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-
-         try {
-            l.a(data, "com.tencent.tmassistantsdk.aidl.ITMAssistantDownloadSDKServiceInterface");
-            byte flag;
-            if(enabled) {
-               flag = 1;
-            } else {
-               flag = 0;
-            }
-
-            data.writeInt(flag);
-            l.a(this.mRemote, 3, data, reply, 0);
+            l.a(this.mRemote, code, data, reply, 0);
             reply.readException();
          } finally {
             l.a(reply);
@@ -239,6 +223,17 @@
 
    @Override
    public final void pauseTask(String clientKey, String taskKey) {
+      sendTaskKeys(8, clientKey, taskKey);
+   }
+
+   @Override
+   public final void cancelTask(String clientKey, String taskKey) {
+      sendTaskKeys(9, clientKey, taskKey);
+   }
+
+   // Sends the two keys that name a task, clientKey first; only the code tells the stub what to do
+   // with that task.
+   private void sendTaskKeys(int code, String clientKey, String taskKey) {
       try {
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
@@ -247,31 +242,7 @@
             l.a(data, "com.tencent.tmassistantsdk.aidl.ITMAssistantDownloadSDKServiceInterface");
             data.writeString(clientKey);
             data.writeString(taskKey);
-            l.a(this.mRemote, 8, data, reply, 0);
-            reply.readException();
-         } finally {
-            l.a(reply);
-            l.a(data);
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-
-   }
-
-   @Override
-   public final void cancelTask(String clientKey, String taskKey) {
-      try {
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-
-         try {
-            l.a(data, "com.tencent.tmassistantsdk.aidl.ITMAssistantDownloadSDKServiceInterface");
-            data.writeString(clientKey);
-            data.writeString(taskKey);
-            // The payload is the same as in pauseTask; only code 9 instead of 8 selects cancelTask
-            // on the stub.
-            l.a(this.mRemote, 9, data, reply, 0);
+            l.a(this.mRemote, code, data, reply, 0);
             reply.readException();
          } finally {
             l.a(reply);
@@ -285,38 +256,18 @@
 
    @Override
    public final void registerCallback(String clientKey, DownloadServiceCallback callback) {
-      try {
-         Parcel data = Parcel.obtain();
-         Parcel reply = Parcel.obtain();
-
-         try {
-            l.a(data, "com.tencent.tmassistantsdk.aidl.ITMAssistantDownloadSDKServiceInterface");
-            data.writeString(clientKey);
-            IBinder callbackBinder;
-            // A null callback is sent as a null binder rather than failing. Otherwise the binder
-            // from callback.asBinder() is sent, which for a DownloadCallbackProxy is its remote
-            // object.
-            if(callback != null) {
-               callbackBinder = callback.asBinder();
-            } else {
-               callbackBinder = null;
-            }
-
-            data.writeStrongBinder(callbackBinder);
-            l.a(this.mRemote, 10, data, reply, 0);
-            reply.readException();
-         } finally {
-            l.a(reply);
-            l.a(data);
-         }
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
-
+      sendCallback(10, clientKey, callback);
    }
 
    @Override
    public final void unregisterCallback(String clientKey, DownloadServiceCallback callback) {
+      sendCallback(11, clientKey, callback);
+   }
+
+   // Sends a client key and a callback under the given code. A null callback is sent as a null
+   // binder rather than failing. Otherwise the binder from callback.asBinder() is sent, which for a
+   // DownloadCallbackProxy is its remote object.
+   private void sendCallback(int code, String clientKey, DownloadServiceCallback callback) {
       try {
          Parcel data = Parcel.obtain();
          Parcel reply = Parcel.obtain();
@@ -331,9 +282,8 @@
                callbackBinder = null;
             }
 
-            // This uses the same encoding as registerCallback, only with code 11.
             data.writeStrongBinder(callbackBinder);
-            l.a(this.mRemote, 11, data, reply, 0);
+            l.a(this.mRemote, code, data, reply, 0);
             reply.readException();
          } finally {
             l.a(reply);
